The registry only answers one question: given a link string, which activity opens. Code that needs the opposite, such as a menu or button building a link to the roster or profile screen, has no way to ask which link opens an activity under a particular scheme. It has to hard-code the string or loop over the registry itself, and either can drift from the registered routes. I want a lookup from an activity class, and optionally a scheme, to the registered link or links. That way outgoing links always come from the same table that incoming links are matched against.

Today the class has one public behaviour beyond the shared list: parseUri walks REGISTRY in order and returns the first DeepLinkEntry whose matches accepts the string, or null. That covers incoming links. The registry comment says the flavour's own links are the ones the app's menus and buttons use. Those callers produce links rather than consume them, and nothing here helps with that direction. A caller who wants the secure-web link for RosterActivity must either repeat the literal or scan REGISTRY and pick apart uriTemplate. The program already does something similar in one place, where a click handler checks whether an endpoint equals some entry's uriTemplate. Reverse lookup is the missing half of the same job.

I plan two static methods next to parseUri. The first takes an activity class and returns every entry whose activity class equals it, in REGISTRY order. The second takes an activity class and a scheme name and returns the uriTemplate of the first such entry whose template starts with that scheme followed by "://", or null when none does. Both stay static, like REGISTRY, because the class holds no instance state and callers should not have to construct a loader just to build a link. parseUri and the Parser contract stay exactly as they are, so the delegate constructed from a new loader and the test that iterates REGISTRY are unaffected.

I considered keying the lookup on the path segment instead, for example "roster". The path is only a convention of these literals, though. The activity class is what a caller actually holds when it wants to open a screen, and it is the value the registry already pairs with each template. I also considered building a map from class to entries at class load. With 24 entries a linear scan costs nothing worth saving, and it mirrors how parseUri already works. A map would also be a second structure to keep in step whenever a route is added.

For the scheme test I plan to compare the template's prefix against scheme plus "://" with regionMatches ignoring case, since URI schemes are case-insensitive. Appending "://" matters. Without it, a request for "http" would also accept the https templates, because "https" begins with "http". With it, the fifth character is ':' in the prefix and 's' in an https template, so the two never collide.

Take uriFor(RosterActivity.class, "https") as an example. entriesFor yields the four roster entries in list order: http, https, the app scheme, then the flavour scheme. The http template fails the prefix test and the https one passes, so the https roster template comes back. uriFor(RosterActivity.class, "HTTP") returns the http roster template, because case is ignored. uriFor(AboutUsActivity.class, "ftp") returns null, since no template begins with "ftp://". Under the present lines none of these calls exists, and the only way to get the same answer is a hand-written loop at the call site.

For edge cases, a class with no route, or a null class, never equals any entry's activity class, so entriesFor gives an empty list and uriFor gives null. A null scheme becomes the prefix "null://", which matches nothing and also yields null, so I need no extra guard. The list from entriesFor is wrapped as unmodifiable to match how REGISTRY itself behaves. A caller cannot mistake it for a place to register routes. If two entries ever shared a class and scheme, uriFor would return the earlier one, the same first-wins rule parseUri already follows.

Beyond the new methods, the header comment and the class Javadoc both describe the class as mapping strings to activities through parseUri. I will add a sentence to each so they mention the reverse direction and stay accurate. I also need an ArrayList import for building the filtered list.

A test should check that every REGISTRY entry can be found again through uriFor using its own activity class and its own scheme. It should also check that entriesFor returns four entries for each of the six activities, that "http" never returns an https template, that an uppercase scheme still resolves, and that an unknown scheme or an unregistered class gives null or an empty list. Writing into the returned list should throw UnsupportedOperationException.

@@ -3,12 +3,15 @@
  * under each of four schemes, with activity classes. parseUri scans that list in order and returns
  * the first DeepLinkEntry whose matches accepts the string, or null when none does. The list is
  * built once when the class loads and is shared by all callers through the static field.
+ * entriesFor and uriFor answer the reverse question, returning the registered links that open a
+ * given activity class, so outgoing links come from the same table as incoming ones.
  */
 package dramevio.mx.dramevio.urls;
 
 import com.airbnb.deeplinkdispatch.DeepLinkEntry;
 import com.airbnb.deeplinkdispatch.Parser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,7 +25,7 @@
 
 /**
  * Implements the deeplinkdispatch Parser contract through parseUri alone and holds no instance
- * state.
+ * state. The static reverse lookups read REGISTRY only and need no loader instance.
  */
 public final class AppDeepLinkModuleLoader implements Parser {
   /**
@@ -70,4 +73,33 @@
     // sent under a scheme not in REGISTRY also ends here.
     return null;
   }
+
+  /**
+   * Returns the entries that open the given activity class, in REGISTRY order, so one per scheme
+   * in the order the list is laid out. The result is unmodifiable and is empty when no entry opens
+   * the class.
+   */
+  public static List<DeepLinkEntry> entriesFor(Class<?> activityClass) {
+    List<DeepLinkEntry> found = new ArrayList<>();
+    for (DeepLinkEntry entry : REGISTRY) {
+      if (entry.getActivityClass().equals(activityClass)) found.add(entry);
+    }
+    return Collections.unmodifiableList(found);
+  }
+
+  /**
+   * Returns the URI template that opens the given activity class under the given scheme, such as
+   * "https", or null when REGISTRY holds no such pair. The scheme is compared without regard to
+   * case, since URI schemes are case-insensitive, and "://" is part of the comparison so that
+   * "http" never picks an "https" entry. If two entries ever shared a class and scheme, the earlier
+   * one would win, as in parseUri.
+   */
+  public static String uriFor(Class<?> activityClass, String scheme) {
+    String prefix = scheme + "://";
+    for (DeepLinkEntry entry : entriesFor(activityClass)) {
+      String template = entry.getUriTemplate();
+      if (template.regionMatches(true, 0, prefix, 0, prefix.length())) return template;
+    }
+    return null;
+  }
 }
